The tag editor's cover test only follows a gallery pick that succeeds: a picture comes back, is cropped and is saved. Nobody checks what happens when the user opens the gallery and backs out, which is an everyday thing to do and arrives as a cancelled result with no data. Please cover that case as well. Backing out must not lead to a crop request, and it must leave both the song's stored cover and its album's artwork as they were. The existing check of the successful path should stay as strict as it is now.

The present test walks a single path. It opens the editor for a song, taps the cover, waits for the artwork dialog, taps the gallery entry, takes the request from the activity's shadow and then prepares a PNG to answer it with. The checks at the end compare the crop's output path with the song's cover path and with the album artwork of "Blue Album". Everything there presumes that the user chose a picture, so a regression in handling an abandoned pick would go unnoticed.

That gap matters because the cancelled answer has a different shape from the successful one. A user who leaves the gallery produces RESULT_CANCELED and usually a null Intent. Code that reads the Uri before it looks at the result code would fail on it, and code that ignores the result code could start a crop with nothing to crop. I want a test that sends exactly that answer and looks at what the editor does next.

Both cases need the same opening steps: pass the tap gate, tap the cover, wait for the dialog, tap the gallery entry and take the GET_CONTENT request. Copying them into a second test would leave two places to mend whenever the dialog changes, so I move them into a helper, askGallery, which returns the pending request. The assertion on ACTION_GET_CONTENT moves with them, so the successful test still makes it and the new one makes it too. The helper declares throws Exception, as the tests do, so the waiting call fits there without further handling.

I considered adding the cancelled answer to the existing test, ahead of the successful one. That would need the dialog to be usable again after a cancelled pick, which I would have to check in the dialog itself, and a failure would be harder to place. A separate test with its own song keeps the two outcomes apart. I give that song the album "Red Album", because the database is reached through getInstance and may well outlive one test; the other test's cover for "Blue Album" then cannot colour this lookup.

For the expected values I read the song's cover path and the album's artwork path before the screen opens, and compare with them afterwards. I do not assert null or an empty string, since I would be guessing how a song without a cover is stored. If the stored cover path is null beforehand, it must be null afterwards; if it is an empty string, it must still be an empty string. Either way the test states the actual requirement, which is that nothing changes.

Concretely, with the present lines a result of RESULT_CANCELED and null data is never delivered at all, so there is no outcome to speak of. With the new lines that answer goes in through receiveResult, and peekNextStartedActivityForResult must then give null. This works because askGallery has already taken the gallery request off the queue: anything left there would be a new request, such as a crop. For the successful test, the value returned by askGallery is the same Intent that the inline steps used to yield, so the rest of that test continues with the same pick variable.

Proving that something does not happen has a limit. I call await with a condition that is true at once, which probably lets pending main-thread work run before the checks. A request started much later from a background thread could still slip past. I also do not press save in the new test, because whether the editor finishes when no tag has changed is a separate question that I would have to check first. The case therefore pins the effect of the cancelled pick alone.

The comment at the top describes only the successful flow and speaks of one test, so I extend it with the cancelled case and make the remark on polling fit both. The comment on the tap gate also changes: the helper passes the gate once for the cover tap, and a test that goes on to save must pass it again itself. Nothing in the app's own code is touched.

@@ -3,13 +3,15 @@
  * it, opens the artwork dialog and asks for a gallery pick. The pick is answered with a 40 by 30
  * PNG, and the crop request that follows is answered through TagsArtworkTestSupport. Saving from
  * the toolbar must finish the screen and write the crop's output path both as the song's stored
- * cover_path and as the album artwork of "Blue Album". Between steps the test polls with await,
- * because the next view or request appears only later.
+ * cover_path and as the album artwork of "Blue Album". A second test cancels the gallery pick
+ * instead: no crop may be asked for, and the stored cover and album artwork must stay as they were.
+ * Between steps the tests poll with await, because the next view or request appears only later.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,20 @@
         return null;
     }
 
+    /** Opens the artwork dialog, asks it for a gallery pick and returns the request to answer. */
+    private static Intent askGallery(ActivityEditTags activity, ShadowActivity shadow) throws Exception {
+        // The gate is passed here for the cover tap; a test that saves has to pass it again.
+        TapGate.pass();
+        activity.findViewById(R.id.music_edit_cover).performClick();
+        TagsArtworkTestSupport.await(() -> dialog(activity) != null);
+        dialog(activity).findViewById(R.id.album_from_gallery).performClick();
+        // Taking the gallery request removes it from the shadow's queue, so a later peek can see
+        // only a crop request.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedAndCroppedCoverIsSavedForTheSongAndItsAlbum() throws Exception {
         Music music = TagsArtworkTestSupport.insertSong("Song", "Artist", "Blue Album");
@@ -69,15 +85,7 @@
         try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
             ActivityEditTags activity = controller.get();
             ShadowActivity shadow = shadowOf(activity);
-            // The gate is passed before the cover tap and again before saving.
-            TapGate.pass();
-            activity.findViewById(R.id.music_edit_cover).performClick();
-            TagsArtworkTestSupport.await(() -> dialog(activity) != null);
-            dialog(activity).findViewById(R.id.album_from_gallery).performClick();
-            // Taking the gallery request removes it from the shadow's queue, so the later peek can
-            // see only the crop request.
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            Intent pick = askGallery(activity, shadow);
 
             File picture = new File(activity.getCacheDir(), "picked.png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -106,4 +114,24 @@
             assertEquals(output.getPath(), MusicDatabase.getInstance().getAlbumArtworkPath(-5, "Blue Album"));
         }
     }
+
+    @Test
+    public void cancelledPickAsksForNoCropAndLeavesTheCoverAlone() throws Exception {
+        // An album of its own keeps the lookup apart from the cover that the other test saves.
+        Music music = TagsArtworkTestSupport.insertSong("Song", "Artist", "Red Album");
+        String cover = TagsArtworkTestSupport.stored(music).getCoverPath();
+        String artwork = MusicDatabase.getInstance().getAlbumArtworkPath(-5, "Red Album");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("music", music);
+        try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
+            ActivityEditTags activity = controller.get();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent pick = askGallery(activity, shadow);
+            // Backing out of the gallery gives a cancelled result that carries no data.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            TagsArtworkTestSupport.await(() -> true);
+            assertNull(shadow.peekNextStartedActivityForResult());
+            assertEquals(cover, TagsArtworkTestSupport.stored(music).getCoverPath());
+            assertEquals(artwork, MusicDatabase.getInstance().getAlbumArtworkPath(-5, "Red Album"));
+        }
+    }
 }
